When native code refuses a video frame during a software export, the frame is dropped and the export carries on, as intended. But if the file then closes cleanly, the listener is still told that it was written whole, so a video with missing frames passes as a good one. The final result should be a failure whenever a video frame or a PCM audio sample was refused along the way. Dropping a frame must still not interrupt the export, and the existing exceptions and their messages should stay as they are.

The result the listener gets is computed in one place, as `result == 0 && !emergency`, where `result` is what `nativeFinish` returned. That expression only knows about closing the file. Whether everything sent to the file on the way actually went in is not part of it, although that is what a listener would expect a success to mean.

The information is lost in `writeFrame`. For a video frame it calls `encodeVideo` inside a try, and the catch block holds nothing but a comment saying that the frame is lost. `encodeVideo` does notice the refusal, since it compares the native answer with 0 and throws "ffmpeg video encode failed", but the exception ends in that empty block. The exporter hands its decoder frames to `writeFrame`, so this is a path that real exports take, and afterwards nothing remembers that a frame is missing.

Take an export where the frame at 4,000,000 µs gets -1 from `nativeEncodeVideo`, every other frame gets 0, `nativeFinish` returns 0 and the stop is not an emergency. Today the exception is swallowed and the listener receives true. With a remembered loss, the third condition is false and the listener receives false. If all frames get 0, the flag never changes and the listener still receives true. An emergency stop gives false both now and afterwards, whatever was lost before it.

I want to keep the decision to drop a frame and go on. Letting the exception out of `writeFrame` would be the more direct signal, but the method declares no checked exception, and its own comment says the software export ignores such errors. Closing the file at the first refusal would also throw away whatever could still be encoded. Remembering the loss and reporting it at the close changes only the final answer, which is the part that is wrong.

The place to remember it matters. Setting the flag in the catch block looks simplest, but that block catches every `Exception`, including one thrown by `listener.onFinishFrame()`, which runs after the frame has been encoded and counted. That would mark a complete file as damaged. It would also miss a PCM sample refused in `encodeSample`, which throws directly to its caller. So I put the check on the native answer itself, in one small helper used for both video and PCM. It records the loss first and then throws the same `Exception` with the same text as now, so anyone who already handles those exceptions sees no difference there. For video frames and PCM samples, the frame counters still advance only after a successful answer.

The flag is written by whichever thread encodes and read by the one closing the file, and these can differ, so it has to be volatile, like `lastVideoPtsUs`. A boolean is enough because the listener only takes yes or no and the flag only ever goes from false to true. I read it after `nativeFinish` returns, so a refusal that arrives during the close still has a chance to count. One that arrives after the listener has been told cannot, and I accept that.

Audio frames from the decoder remain a gap. `nativeWriteFrame` is used without any result, so Java cannot tell whether such a frame was refused, and only a failing `nativeFinish` could reveal it. Closing that gap needs a change on the native side, so I state the limit in the comment there. It also still has to be checked that the native video encoder never answers non-zero for a frame it has merely buffered. The present code already treats every non-zero answer as a failure, but on the export path that does not yet affect the final result the listener gets.

A test should refuse one video frame in the middle of an export, see that `writeFrame` does not throw and that later frames are still encoded, then close normally and expect false. A second should do the same with a refused PCM sample, expecting the old exception text and then false. A third should have the listener throw from `onFinishFrame` during `writeFrame` and still expect true at the close, and a clean run should expect true as well.

@@ -55,6 +55,12 @@
      */
     private volatile long lastVideoPtsUs;
     private boolean stopped;
+    /**
+     * Set once native code has refused a video frame or a PCM sample, so the file has a gap even
+     * if it closes cleanly. Written by the encoding threads and read by setMuted, hence volatile.
+     * Never cleared: one encoder writes one file.
+     */
+    private volatile boolean mediaLost;
 
     public WBFFmpegEncoder(EncoderConfigBuilder builder, EncoderListener listener) {
         this(builder.getPath(), builder.getVideoParam(), builder.getAudioParam(), listener);
@@ -148,9 +154,10 @@
         running = false;
         int result = nativeFinish(emergency);
         if (listener != null) {
-            // Reports success only when native finish returned 0 and the stop was not an
-            // emergency.
-            listener.onEncoderStopped(result == 0 && !emergency);
+            // Reports success only when native finish returned 0, the stop was not an emergency
+            // and nothing was refused on the way: a clean close does not make up for a missing
+            // frame.
+            listener.onEncoderStopped(result == 0 && !emergency && !mediaLost);
         }
     }
 
@@ -170,9 +177,8 @@
         if (sampleInfo.getBuffer() == null || sampleInfo.getBufferInfo().size <= 0) {
             return;
         }
-        if (nativeEncodeAudio(sampleInfo.getBuffer(), sampleInfo.getBufferInfo().size, sampleInfo.getPresentationTimeUs()) != 0) {
-            throw new Exception("ffmpeg audio encode failed");
-        }
+        int result = nativeEncodeAudio(sampleInfo.getBuffer(), sampleInfo.getBufferInfo().size, sampleInfo.getPresentationTimeUs());
+        checkWritten(result, "ffmpeg audio encode failed");
         logModel.incrementAudioFrameCount();
     }
 
@@ -196,9 +202,8 @@
         GLES20.glReadPixels(0, 0, videoParam.getWidth(), videoParam.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // Stored before encoding, so progress advances even if this frame fails.
         lastVideoPtsUs = ptsUs;
-        if (nativeEncodeVideo(pixels, videoParam.getWidth(), videoParam.getHeight(), lastVideoPtsUs) != 0) {
-            throw new Exception("ffmpeg video encode failed");
-        }
+        int result = nativeEncodeVideo(pixels, videoParam.getWidth(), videoParam.getHeight(), lastVideoPtsUs);
+        checkWritten(result, "ffmpeg video encode failed");
         logModel.incrementVideoFrameCount();
         if (listener != null) {
             listener.onFinishFrame();
@@ -217,16 +222,31 @@
         if (ffmpegFrame.isEOF()) {
             setMuted(false);
         } else if (ffmpegFrame.getMediaType() == 2) {
-            // The audio frame goes to native code by its id; Java copies nothing.
+            // The audio frame goes to native code by its id; Java copies nothing. The call gives
+            // no result, so a refused audio frame cannot be noticed here.
             nativeWriteFrame(ffmpegFrame.getNativeFrameClassId());
             logModel.incrementAudioFrameCount();
         } else if (ffmpegFrame.getMediaType() == 1) {
             try {
-                // A failed video frame is dropped and the export goes on.
+                // A failed video frame is dropped and the export goes on; the listener hears of
+                // the loss when the file is closed.
                 encodeVideo(ffmpegFrame.getPts());
             } catch (Exception e) {
-                // the frame is lost: the software export ignores its renderer's errors
+                // the frame is lost: the software export ignores its renderer's errors, and
+                // checkWritten has already noted a refused frame
             }
+        }
+    }
+
+    /**
+     * Takes native code's answer for one video frame or PCM sample. Anything but 0 means it is
+     * not in the file; that is noted for setMuted before throwing, because writeFrame goes on
+     * after a failure.
+     */
+    private void checkWritten(int result, String message) throws Exception {
+        if (result != 0) {
+            mediaLost = true;
+            throw new Exception(message);
         }
     }
 
